On the address search screen, a search starts only when the user taps the on-screen search button. The soft keyboard's own search or enter key does nothing useful: depending on how the input is set up, it either does nothing or adds a line break to the keyword. Users naturally press the keyboard key after typing a place name, and nothing happens. Pressing the keyboard's search key, or a hardware enter key, should start the same search as the button, with the same checks. That includes the "please locate first" hint when no city is chosen.

Today a POI search starts from exactly one place: the `R.id.tv_seach_w` branch of `onClick`. That branch checks that `selectedCityName` is not empty and that the trimmed keyword is not empty. It then hides the soft keyboard, hides `maskView`, clears `poiItems`, resets `pageIndex` to 0 and calls `searchPoi()`. If no city is set it shows the "please locate first" toast instead. The only other way into `searchPoi()` is the pull-up refresh, which loads the next page of an existing search.

The keyword field, `searchEdit`, gets a focus listener and a text watcher in `bindListeners`, but no editor action listener. Nothing in `initViews` sets its IME options or makes it single-line either. What the keyboard shows in the action slot is therefore whatever the layout declares, probably a plain enter or "done" key. Pressing it never reaches the search logic. If the field is multi-line in the layout, enter even inserts a newline into the keyword. For a search box that is the wrong default, and users expect the keyboard key to work.

I want the keyboard key to do exactly what the button does, checks included. The cleanest way is to move the body of the `tv_seach_w` branch into one private method, `startNewSearch(View v)`. Both the click handler and a new editor action listener call it. The `View` parameter is needed because the current code hides the keyboard through `v.getWindowToken()`. From the listener I pass the `TextView` the callback receives, which is `searchEdit` itself and has a valid window token.

I could duplicate the branch inside the listener. The two copies would then have to be kept in step: the empty-city toast, the reset of `pageIndex`, the clearing of `poiItems`. If one copy forgot `pageIndex = 0`, a keyboard-started search would ask for a later page of a new query. Another option is `searchButton.performClick()` from the listener. That couples behaviour to a view that is hidden (`View.GONE`) whenever the field is empty, and it reads as a trick. A shared method states the intent plainly.

Inside the new method I rewrite the nested `if` as two early returns, a small readability gain. The result is unchanged. An empty `selectedCityName` still shows the same Unicode-escaped toast, character for character. An empty trimmed keyword still returns silently. Otherwise the same four steps run in the same order before `searchPoi()`. I keep the original comment about only searching when the input is not empty, because it still describes the guard.

For the keyboard to offer a search key at all, `initViews` sets `searchEdit.setSingleLine(true)` and then `setImeOptions(EditorInfo.IME_ACTION_SEARCH)` right after the view is looked up. Order matters slightly: setting single-line first means the IME sees a single-line field whose action is search, not an enter key that inserts newlines. Both calls come before `bindListeners()` runs, since `onCreate` calls `initViews()` before it. The listener is therefore attached to an already configured field. The only new import is `android.view.inputmethod.EditorInfo`. `TextView` and `KeyEvent` are already imported.

The listener has to cope with the two ways this callback fires. On a soft keyboard the search key usually arrives with `actionId == EditorInfo.IME_ACTION_SEARCH` and a null `event`. On a hardware keyboard, or some soft keyboards, enter arrives with a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`. Often that means one call for `ACTION_DOWN` and one for `ACTION_UP`. If I searched on both, every enter press would start two requests. Because the first search clears `poiItems` and resets `pageIndex` while the second also increments it on success, the list could fill with duplicates. So I search only on the down event with a repeat count of 0. I still return true for the up event and for repeats, so the framework does not fall back to its default handling, such as moving focus or inserting a line break. Any other action or key returns false and is left alone.

The null check on `event` must come before reading its key code, since the soft-key path usually passes null. I compute `isEnterKey` as "event is not null and its key code is enter". The repeat and action check runs only when `isEnterKey` is true, so it can never dereference a null event.

One subtle case is an event with both `actionId == IME_ACTION_SEARCH` and an enter `ACTION_UP`. My code consumes it without searching. That is correct, because the matching `ACTION_DOWN` has already triggered the search. A plain IME search action with no event always searches.

Here is an example. The user has a city in `selectedCityName`, say "杭州", types "幼儿园" and presses the keyboard key. Today, depending on the layout, that press either does nothing or turns the text into "幼儿园" plus a newline, and no request is sent. After the change the listener gets `IME_ACTION_SEARCH` with a null event. `startNewSearch` sees a non-empty city and the keyword "幼儿园", hides the keyboard and the mask, clears the old results, sets `pageIndex` to 0 and calls `searchPoi()`. That builds `new PoiSearch.Query("幼儿园", "", "杭州")` for page 0, just as tapping the button would.

A second example has no city, because location never finished and the caller passed none. Pressing the keyboard search key now shows the same "please locate first" toast as the button. Today that toast can only appear through the button, so keyboard users would get no hint at all.

With an empty keyword the search button is already hidden by the text watcher, so today there is no way to start an empty search. Through the keyboard, an empty or whitespace-only keyword now reaches `startNewSearch` and returns without doing anything. I think that is right: the key is consumed, nothing changes on screen, and no pointless request is sent. I deliberately keep the keyboard open in that case, because hiding it only happens once a real search starts.

Behaviour the callers see is unchanged. The results are still returned through `setResult(0, intent)` from `openResultPage` and the locate flow, with the same extras. No public or package-visible name changes, and the new method is private. The text watcher, the focus listener and the layout-change logic that toggle `maskView` are untouched. Because `startNewSearch` hides the mask exactly as before, a keyboard-started search leaves the screen in the same state as a button-started one.

A test should pin down several things. Tapping `tv_seach_w` and pressing the IME search action with the same inputs both lead to one `searchPoi()` call with `pageIndex` at 0 and an emptied `poiItems`. An enter key sends its down and up events but triggers only one search. Holding enter, which sends down events with a repeat count above zero, starts no extra searches. An empty city shows the toast on both paths. A whitespace-only keyword triggers nothing on either path.

@@ -10,6 +10,7 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -192,6 +193,26 @@
         leftOptionLayout.setOnClickListener(this);
         locateButton.setOnClickListener(this);
         maskView.setOnClickListener(this);
+
+        // 软键盘上的搜索键(或回车键)与点击搜索按钮效果一致
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                if (isEnterKey && (event.getAction() != KeyEvent.ACTION_DOWN
+                        || event.getRepeatCount() > 0)) {
+                    // 回车键的抬起事件及长按重复事件直接消费掉，避免重复搜索
+                    return true;
+                }
+                startNewSearch(v);
+                return true;
+            }
+        });
 
         searchEdit.setOnFocusChangeListener(new View.OnFocusChangeListener() {
             @Override
@@ -410,6 +431,9 @@
         searchLayout = (RelativeLayout) findViewById(R.id.rl_et_search);
 
         searchEdit = (EditText) findViewById(R.id.et_searchbusiness);
+        // 软键盘显示为搜索键
+        searchEdit.setSingleLine(true);
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
         locateButton = (TextView) findViewById(R.id.tv_click_loction);
         maskView = findViewById(R.id.v_yellow_teacher_mask);
         headerCenterText.setText("");
@@ -533,19 +557,7 @@
                 }
                 break;
             case R.id.tv_seach_w:
-                // 不为空的情况下才可以搜索!
-                if (!StringUtils.isEmpty(selectedCityName)) {
-                    if (!StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
-                        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
-                        maskView.setVisibility(View.GONE);
-                        poiItems.clear();
-                        pageIndex = 0;
-                        searchPoi();
-
-                    }
-                } else {
-                    StringUtils.showToast(this, "\u8bf7\u5148\u5b9a\u4f4d\u4f60\u7684\u4f4d\u7f6e");
-                }
+                startNewSearch(v);
                 break;
             case R.id.v_yellow_teacher_mask:
                 inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
@@ -554,6 +566,25 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * 发起一次新的搜索（搜索按钮与软键盘搜索键共用）
+     */
+    private void startNewSearch(View v) {
+        // 不为空的情况下才可以搜索!
+        if (StringUtils.isEmpty(selectedCityName)) {
+            StringUtils.showToast(this, "\u8bf7\u5148\u5b9a\u4f4d\u4f60\u7684\u4f4d\u7f6e");
+            return;
+        }
+        if (StringUtils.isEmpty(searchEdit.getText().toString().trim())) {
+            return;
+        }
+        inputMethodManager.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        maskView.setVisibility(View.GONE);
+        poiItems.clear();
+        pageIndex = 0;
+        searchPoi();
     }
 
     public void fillResultIntent(Intent mIntent, int position) {
